While a binding is archiving, the screen is torn down and rebuilt every second just to show the engine's progress. Each rebuild restarts the spinner and snaps the scroll back to the top. It can also swallow a tap on "查看战绩，后台继续" if the button is replaced mid-press. On top of that, screen readers are told the window changed every second. Every resume redraw also scrolls to the top and re-announces an unchanged screen. The archiving progress should update in place. A redraw of the same phase should keep the reader's scroll position. The screen should only be announced when its headline actually changes.

Today render() is the only way this screen changes. Each call that draws a phase other than START removes every child of root, builds a fresh toolbar, scroll view, hero, title and buttons, and then posts a TYPE_WINDOW_STATE_CHANGED event from the new title. That is reasonable when the phase moves on, but render() is also driven by two routine paths that do not change the phase.

The first path is the archiveRefresh runnable. While the phase is ARCHIVING it calls render() and reposts itself after 1000 ms. So once a second the whole archiving screen is replaced just so the detail line can show a new SyncEngine.progress() string. The second path is onResume, which calls render() unconditionally. AccountBindingTask also calls render() on the activity, probably whenever its state moves, so same-phase redraws can come from there too.

The rebuild has visible costs. The indeterminate ProgressBar is a new view each second, so its animation restarts. The ScrollView is new, so any scroll offset is lost. The quiet button "查看战绩，后台继续" is recreated under the user's finger, so a press that straddles a tick lands on a detached view and does nothing.

Accessibility fares worst. The posted TYPE_WINDOW_STATE_CHANGED fires every second during archiving, so a screen reader keeps re-announcing "正在归档近期对局". Every return from another app re-announces whatever screen was already showing.

Concretely, under the present lines an archiving run that lasts 30 seconds produces about 30 full rebuilds and 30 window-state events, even if the progress text only changed a handful of times. Take a user who scrolled the CONFIRM screen down by, say, 300 pixels to reach the buttons, switched away and came back. They land at offset 0 after the onResume render.

I want the archive tick to touch only the one TextView that actually changes. To do that the activity needs to keep a reference to the detail line, but only when the screen shows ARCHIVING. render() clears that field before removing views and sets it from the subtitle only for that phase. The runnable then does its existing phase check, bails out when the activity is finishing or destroyed, and computes the progress line. It calls setText only when the string differs from what is already shown, then reposts itself.

If the reference is null or no longer attached to the window, the screen on display is not the archiving screen render() last built. In that case the tick falls back to a full render() and returns. That is safe, because the ARCHIVING branch of render() removes and reposts archiveRefresh itself, so there is still only one pending copy. The ARCHIVING text lives in one place, a small helper that render() and the runnable share, so the two cannot drift apart. It keeps the same choice between SyncEngine.progress() and the fixed "游戏授权已保存，正在核对云端保存结果。" note.

I considered making render() itself smarter and diffing views, but the whole file is built around "state in, screen out". Teaching render() to patch arbitrary views would be a far larger rewrite. Only the archive tick repeats at a steady rate, so that is the only place I update in place.

I also considered a polite live region on the progress line. Progress strings can change often, though, and a live region would trade one kind of chatter for another. So I leave that out and keep the focus on stopping the repeated window announcement.

For announcements, I remember the last headline that was announced and post the accessibility event only when the new headline differs. Headlines already encode the meaningful sub-states: the returnedWithoutResult wording in AUTHORIZING, the slow wording in CONNECTING and READING, and the two DONE headlines. A change the user should hear still announces.

The START branch draws the login list without any announcement. It resets the remembered headline, so that choosing the same login method again after going back, for example AUTHORIZING, then START, then AUTHORIZING with the same "正在打开…授权" text, announces again. A recreated activity starts with a null headline, so its first render announces as before.

For scroll, render() records the current body ScrollView and the phase it was built for. Before removeAllViews it takes getScrollY() only if the phase about to be drawn is the same one already shown, and otherwise takes 0. It then stores the new phase and clears the old references. The new scroll view is remembered as soon as it is created. At the end, a positive offset is restored with a posted scrollTo, because the fresh content has no height until layout. ScrollView clamps an offset that is larger than the new content, so a shorter screen is harmless.

The START list uses its own local scroll view and never sets the body reference. Coming out of START therefore always starts at the top, which suits a new phase. The WeChat hidden path returns before any of this, so it leaves the remembered state alone. The next visible phase differs from the one remembered anyway.

Under the new lines, the 30-second archiving run produces one full render, one announcement, and a setText only on the ticks where the progress string moved. The spinner keeps turning and the button stays the same view. The CONFIRM example returns at 300 pixels with no repeated announcement. A change from CONNECTING to READING still rebuilds from the top and announces "正在读取近期战绩".

Edge cases I check: onPause still removes archiveRefresh, and the onResume render reposts it, so pausing mid-archive behaves as before. A tick that finds the phase already moved on returns without rendering, exactly as today, leaving the redraw to whoever changed the phase. A null progress string compares unequal to the shown text and is simply set, so it cannot throw. Several comments need mending: the runnable's javadoc, the ARCHIVING comment that says the text updates by reposting, and the comment above the posted event.

A test should pin down four things. During ARCHIVING a tick leaves the title view identity unchanged and changes only the detail text. A render of the same headline sends no second window-state event, while a new headline does. Going through START resets that memory. A same-phase redraw restores the scroll offset while a phase change starts at zero.

@@ -60,13 +60,22 @@
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms only while the phase is ARCHIVING and stops on any other phase.
-     * render() removes it before posting it again, so only one copy is ever pending.
+     * render() removes it before posting it again, so only one copy is ever pending. A tick only
+     * rewrites the progress line in place, so the spinner, the scroll position and a tap on the
+     * button below are not lost to a rebuild. It falls back to render() when no archive progress
+     * line is on screen, and render() then reposts it.
      */
     private final Runnable archiveRefresh = new Runnable() {
         @Override
         public void run() {
             if (task == null || task.phase != AccountBindingTask.Phase.ARCHIVING) return;
-            render();
+            if (isFinishing() || isDestroyed()) return;
+            if (detailView == null || !detailView.isAttachedToWindow()) {
+                render();
+                return;
+            }
+            String progress = archiveDetail();
+            if (!String.valueOf(detailView.getText()).equals(progress)) detailView.setText(progress);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -96,6 +105,22 @@
      * Kept as a field so the posted accessibility event reaches the headline of the latest render.
      */
     private TextView title;
+    /**
+     * The detail line of the latest render while it shows ARCHIVING, and null otherwise. The
+     * archive refresh rewrites its text in place.
+     */
+    private TextView detailView;
+    /**
+     * The headline that screen readers were last told about. A render that draws the same
+     * headline again does not announce the window a second time.
+     */
+    private String announcedHeadline;
+    /**
+     * The phase and scroll view of the latest full render, so redrawing the same phase can put the
+     * reader back where they were instead of at the top.
+     */
+    private AccountBindingTask.Phase shownPhase;
+    private ScrollView bodyScroll;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -156,6 +181,12 @@
         boolean hidden = task.mode.wechat() && task.phase == AccountBindingTask.Phase.AUTHORIZING;
         root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         if (hidden) return;
+        // A redraw of the phase already on screen keeps the scroll offset; a new phase starts at
+        // the top.
+        int keptScroll = bodyScroll != null && shownPhase == task.phase ? bodyScroll.getScrollY() : 0;
+        shownPhase = task.phase;
+        bodyScroll = null;
+        detailView = null;
         root.removeAllViews();
         // START uses the LoginUi toolbar. The archive phases are titled "归档对局" and every other
         // phase "游戏账号". All of them route the back arrow through back().
@@ -169,10 +200,14 @@
         // below throws.
         if (task.phase == AccountBindingTask.Phase.START) {
             renderLoginMethods();
+            // Leaving the list and coming back to a phase always announces it again, even when
+            // the headline is the same as before.
+            announcedHeadline = null;
             return;
         }
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
+        bodyScroll = scroll;
         body = column(); body.setPadding(dp(24), dp(24), dp(24), dp(20));
         scroll.addView(body, new FrameLayout.LayoutParams(-1, -1));
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -245,8 +280,8 @@
             case ARCHIVING:
                 headline = "正在归档近期对局";
                 // Shows the engine's live progress while it runs. The refresh is reposted so this
-                // text updates about once a second.
-                detail = SyncEngine.running() ? SyncEngine.progress() : "游戏授权已保存，正在核对云端保存结果。";
+                // text updates in place about once a second.
+                detail = archiveDetail();
                 handler.removeCallbacks(archiveRefresh);
                 handler.postDelayed(archiveRefresh, 1000L);
                 break;
@@ -297,6 +332,8 @@
         TextView subtitle = text(detail, 15, AppStyle.MUTED, false);
         if (waiting) { title.setGravity(Gravity.CENTER); subtitle.setGravity(Gravity.CENTER); }
         add(hero, subtitle, 10);
+        // Only the archive progress line is rewritten in place by the refresh.
+        if (phase == AccountBindingTask.Phase.ARCHIVING) detailView = subtitle;
         if (phase == AccountBindingTask.Phase.CONNECTING || phase == AccountBindingTask.Phase.READING) {
             TextView sync = text("✓ " + (phase == AccountBindingTask.Phase.CONNECTING ? host + "授权完成" : "游戏授权完成"), 13, AppStyle.GREEN, false);
             sync.setGravity(Gravity.CENTER);
@@ -394,11 +431,25 @@
             default:
                 break;
         }
+        // Restores the offset after layout, since the new content has no height yet.
+        if (keptScroll > 0) scroll.post(() -> scroll.scrollTo(0, keptScroll));
         // Posted so the event fires after the new views are laid out, letting accessibility
-        // services announce the new screen.
-        title.post(() -> {
-            if (!isDestroyed() && title != null) title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        });
+        // services announce the new screen. A redraw that keeps the same headline, such as the
+        // one on every resume, is not announced again.
+        if (!headline.equals(announcedHeadline)) {
+            announcedHeadline = headline;
+            title.post(() -> {
+                if (!isDestroyed() && title != null) title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            });
+        }
+    }
+
+    /**
+     * The ARCHIVING detail line: the engine's live progress while it runs, and otherwise a note
+     * that the cloud result is being checked.
+     */
+    private String archiveDetail() {
+        return SyncEngine.running() ? SyncEngine.progress() : "游戏授权已保存，正在核对云端保存结果。";
     }
 
     /**
